In the bookings list, a card whose details section a customer has opened closes again once it has been scrolled far enough away for its row to be reused. Customers with several bookings have to tap again to get back to items and a subtotal they had already opened.

An open section should still be open when the customer scrolls back, and stay open until they close it. Cards never opened should start closed as now, and legacy bookings should keep their own message. A tap on a reused card that is still loading should do nothing, rather than act on the booking it showed before.

The main-thread block that fills a card starts by setting `totalHolder`, `v1BookingInfo`, `bottomTicketHolder` and `rcyOrderItems` to `View.GONE` and turning the arrow back to 0. It does this on every bind, whichever booking is being drawn. A little further down it resets the label to `app_showinfo`. Whatever the user had opened on that booking is gone as soon as the row is bound again.

The cause is where the open state lives. The click listener decides what a tap does by reading `holder.bottomTicketHolder.visibility`, so the only record of "open" is a property of a view. That view belongs to a holder, and `RecyclerView` hands holders to other bookings as the list scrolls. The reset is therefore needed in the present design: without it, a card opened for one booking would appear open for the next booking that gets the same holder.

The result also looks inconsistent to the user. `RecyclerView` keeps a few recently detached holders and can put them back without binding them again, so a short scroll may leave a card open while a longer one closes it. The open state should belong to the booking, and the views should only be a drawing of it.

I will keep a set of open bookings in the adapter and let both the bind and the tap consult it. A flag on the holder would not help, because it would travel with the recycled row in the same way as the view visibility does. A set of positions would be simple, but it would point at the wrong cards if the contents of `items` were ever reordered or shortened. The booking object is already the link the bind code relies on, since it compares `holder.booking` with `booking` by reference.

For the same reason the set should compare by identity. I do not want to depend on how `A1Booking` defines equality, or on whether its fields can change while it sits in a hash-based set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the comparison that the stale-result check uses. The price is that a list refilled with freshly created booking objects starts with every card closed, which matches what happens today and seems a reasonable default.

Take a customer who opens the first booking, scrolls until its row is reused, and comes back. Under the present lines the bind sets `bottomTicketHolder` to `GONE`, the arrow to 0 and the label to `app_showinfo`, so the card is closed. Under the new lines the booking is found in `expandedBookings`, so the bind makes `bottomTicketHolder` and `rcyOrderItems` visible, sets the arrow to 180 and the label to `app_hideinfo`. A booking that was never tapped is not in the set and gets the same closed drawing as before.

Opening and closing now happen from two places, the bind and the tap, so the view changes belong in one function for each direction. Otherwise the two copies could drift apart, for example with an open card still labelled `app_showinfo`. The tap itself becomes small: if removing the booking from the set succeeds, the card was open and is closed; if not, the booking is added and the card is opened.

There is a trap in simply moving the old opening code into a function. Today opening always starts from the closed state, so it only has to make things visible. With remembered state, a holder can go straight from one open card to another open card. If it last showed an open legacy booking and is now bound to an open ordinary one, `v1BookingInfo` is still visible from before, and making `totalHolder` visible would leave both on screen. The opening function therefore sets both views in each branch: a legacy booking shows the message and hides the total, and any other booking does the opposite.

The legacy test stays as it is: the event code or the performance code contains "LEGACY". I evaluate it only when a card is opened, whether by a tap or by a bind that restores an open card. Closing no longer needs the test, because hiding `v1BookingInfo` is harmless when it is already hidden. An event code such as "LEGACY12" still gives the text from `app_legacybooking` with no subtotal, and the item list and bottom section still open as they do now.

The second trap is timing. `holder.booking` is set at once, but the listener is only replaced after the disk reads finish. In between, a reused row still carries the listener created for its previous booking. Today a tap in that gap changes the views briefly, and the later reset wipes it out. Once taps are remembered, the same tap would silently open or close the previous booking in the set, and the customer would find the wrong card changed after scrolling.

I clear the listener right after `holder.booking` is assigned, so a tap during the gap does nothing until the new listener is installed. Comparing `holder.booking` with `booking` inside the listener would also work, but clearing it removes the outdated callback altogether and is easier to follow. The set needs no locking: binds, taps and the block that fills the views all run on the main thread, and the disk task never touches it.

One effect remains. The views are filled only after the reads, so a card that is restored as open gets its full height slightly after it is bound. That is already true in the other direction today, when a row recycled from an open card shrinks once its new data arrives. Avoiding it would mean holding on to loaded orders and performances, which is a larger change than this one needs.

The set lives as long as the adapter. `BookingsActivity` builds the adapter with a context, a cinema, a list and the strings, and that constructor call stays valid because no parameter changes. A newly built adapter begins with nothing open, so leaving and re-entering the screen probably shows closed cards as it does now. Carrying the state across a recreated activity would need the activity's cooperation, so I leave that out.

A test should bind a booking, tap it, bind the same holder to a second booking and then back to the first, waiting for the reads each time. It should find the second card closed and the first one open, with the right label and an arrow at 180. A second case should open both a legacy and an ordinary booking and move one holder between them, checking that exactly one of `v1BookingInfo` and `totalHolder` is visible. A third should tap between the bind and the end of the reads and check that neither booking changes state.

@@ -4,7 +4,8 @@
  * holder's booking field is the link between the two steps: results reach the views only if the
  * holder still shows that booking. The card shows the event, hall and seats, the order reference
  * and a QR code or barcode built from it. A collapsible section lists the items through
- * BookingSummaryAdapter and shows a subtotal.
+ * BookingSummaryAdapter and shows a subtotal. The adapter remembers which bookings have that
+ * section open, so a card that is scrolled away and back is drawn as the user left it.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -41,6 +44,14 @@
  * which kind of code is drawn.
  */
 internal class BookingCardAdapter(private val context: Context, private val cinema: A1Cinema, private val items: ArrayList<A1Booking>, private val strings: Map<String, String>) : RecyclerView.Adapter<BookingCardAdapter.CustomViewHolder>() {
+
+    /**
+     * The bookings whose collapsible section is open. The state is kept here and not on the
+     * holder, because a holder is reused for other bookings as the list scrolls. Bookings are
+     * compared by reference, like the check on holder.booking in onBindViewHolder. Only used on
+     * the main thread.
+     */
+    private val expandedBookings: MutableSet<A1Booking> = Collections.newSetFromMap(IdentityHashMap<A1Booking, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,6 +73,9 @@
                 // Storing the booking on the holder before posting the disk work lets the
                 // main-thread block later tell whether the holder has since been rebound.
                 holder.booking = booking
+                // A reused holder still has the listener of the booking it showed before. Without
+                // this, a tap made while the reads run would open or close that other booking.
+                holder.showHideInfo.setOnClickListener(null)
 
                 // The database reads run on the disk executor. Views are only touched inside the
                 // main-thread block below, and only while the holder is still bound to this
@@ -86,11 +100,13 @@
                         // newer card.
                         if (holder.booking !== booking) return@execute
                         //order
-                        holder.totalHolder.visibility = View.GONE
-                        holder.v1BookingInfo.visibility = View.GONE;
-                        holder.bottomTicketHolder.visibility = View.GONE
-                        holder.rcyOrderItems.visibility = View.GONE
-                        holder.showHideInfoImageView.rotation = 0f
+                        // The holder may come from a card in either state, so the section is
+                        // always drawn afresh from what is remembered for this booking.
+                        if (booking in expandedBookings) {
+                            showDetails(holder, event, performance)
+                        } else {
+                            hideDetails(holder)
+                        }
 
                         holder.bookingTitle.text = event.title
                         val subtitle = A1Utils().getEventSubtitle(event)
@@ -127,34 +143,10 @@
 
                         holder.bookingDateTime.text = String.format(Locale.getDefault(), "%s | %s", A1DateUtils().fullDateIncDay(performance.date), performance.time)
 
-                        holder.showHideInfo.text = strings["app_showinfo"]
-                        // The visibility of bottomTicketHolder serves as the open/closed state. A
-                        // booking whose event or performance code contains "LEGACY" shows the
-                        // legacy message instead of totalHolder. The item list and the bottom
-                        // section open in both cases. Collapsing hides them and turns the arrow
-                        // back to 0°.
+                        // Membership in expandedBookings is the open/closed state. The tap changes
+                        // it and redraws the section, and later binds of this booking read it.
                         holder.showHideInfo.setOnClickListener {
-                            if (holder.bottomTicketHolder.visibility == View.VISIBLE) {
-                                if (event.code.contains("LEGACY") || performance.performanceCode.contains("LEGACY")) {
-                                    holder.v1BookingInfo.visibility = View.GONE
-                                }
-                                holder.bottomTicketHolder.visibility = View.GONE
-                                holder.rcyOrderItems.visibility = View.GONE
-                                holder.totalHolder.visibility = View.GONE
-                                holder.showHideInfo.text = strings["app_showinfo"]
-                                holder.showHideInfoImageView.rotation = 0f
-                            } else {
-                                if (event.code.contains("LEGACY") || performance.performanceCode.contains("LEGACY")) {
-                                    holder.v1BookingInfo.visibility = View.VISIBLE
-                                    holder.v1BookingInfo.text = strings["app_legacybooking"]
-                                } else {
-                                    holder.totalHolder.visibility = View.VISIBLE
-                                }
-                                holder.rcyOrderItems.visibility = View.VISIBLE
-                                holder.bottomTicketHolder.visibility = View.VISIBLE
-                                holder.showHideInfo.text = strings["app_hideinfo"]
-                                holder.showHideInfoImageView.rotation = 180f
-                            }
+                            toggleDetails(holder, booking, event, performance)
                         }
 
                         // Converts 100 dp to pixels, for example density 2.75 gives 275 px. The
@@ -196,6 +188,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the section of a closed card or closes that of an open one, and remembers the result
+     * for the next time the booking is bound.
+     */
+    private fun toggleDetails(holder: BookingCardViewHolder, booking: A1Booking, event: A1Event, performance: A1Performance) {
+        // remove returns true only if the booking was in the set, that is, if its card was open.
+        if (expandedBookings.remove(booking)) {
+            hideDetails(holder)
+        } else {
+            expandedBookings.add(booking)
+            showDetails(holder, event, performance)
+        }
+    }
+
+    /**
+     * Draws the section as open. A booking whose event or performance code contains "LEGACY"
+     * shows the legacy message instead of totalHolder. The item list and the bottom section open
+     * in both cases.
+     */
+    private fun showDetails(holder: BookingCardViewHolder, event: A1Event, performance: A1Performance) {
+        // Each branch also hides the other view, because a reused holder can go directly from an
+        // open legacy card to an open normal card, or the other way round.
+        if (event.code.contains("LEGACY") || performance.performanceCode.contains("LEGACY")) {
+            holder.v1BookingInfo.visibility = View.VISIBLE
+            holder.v1BookingInfo.text = strings["app_legacybooking"]
+            holder.totalHolder.visibility = View.GONE
+        } else {
+            holder.v1BookingInfo.visibility = View.GONE
+            holder.totalHolder.visibility = View.VISIBLE
+        }
+        holder.rcyOrderItems.visibility = View.VISIBLE
+        holder.bottomTicketHolder.visibility = View.VISIBLE
+        holder.showHideInfo.text = strings["app_hideinfo"]
+        holder.showHideInfoImageView.rotation = 180f
+    }
+
+    /**
+     * Draws the section as closed, for legacy and normal bookings alike, and turns the arrow back
+     * to 0°.
+     */
+    private fun hideDetails(holder: BookingCardViewHolder) {
+        holder.v1BookingInfo.visibility = View.GONE
+        holder.totalHolder.visibility = View.GONE
+        holder.rcyOrderItems.visibility = View.GONE
+        holder.bottomTicketHolder.visibility = View.GONE
+        holder.showHideInfo.text = strings["app_showinfo"]
+        holder.showHideInfoImageView.rotation = 0f
     }
 
     /**
